A list using this layout manager is meant to size itself to its content, but the size worked out here is wrong and RecyclerView's automatic measuring normally replaces it. Items are measured as if they had unlimited width, so wrapped text is counted too short. Padding and item decorations are left out, only the first item decides the cross-axis size, and a maximum size from the parent is ignored. We want this manager's own measurement to decide the list's size, to match the content as it will be laid out, and to respect the parent's limits and the list's minimum size.

The job of onMeasure here is to add up the items and report a size that fits them. It goes through every adapter position, asks measureChild for a width and height, sums one along the orientation axis and takes the other from item 0. An EXACTLY spec then replaces the matching total. The AT_MOST and UNSPECIFIED branches are empty, so in those modes the raw total goes straight to setMeasuredDimension.

The first cause of wrong totals is the spec given to each item. The call builds it with makeMeasureSpec(i, UNSPECIFIED) on both axes, so the item's position is passed as a size and neither axis has a limit. A text item that should wrap inside the list is therefore free to measure as one long line, and its height comes out too small. Along the scrolling axis an unbounded spec is right, since items may run past the viewport. Across it, the item has to see the limit the list itself received.

The other gaps are in the arithmetic. The list's padding goes into the child specs but is never added to the totals. Margins are added to an item's size but not taken off the space it may use, which starts to matter once that space is bounded. Item decorations appear nowhere, so a list with dividers comes out short by the height of all of them. A wide second item also has no effect on the list's width, because only i == 0 sets it.

There is also a reason why fixing the sums alone would change little. LinearLayoutManager reports automatic measuring as enabled, and RecyclerView then measures again from the laid-out children and overwrites what onMeasure set, unless both specs are exact or there is no adapter. For this class to do what it says, isAutoMeasureEnabled has to return false. The alternative is to drop the override and leave everything to the library, but then the class would have no behaviour of its own. I keep its purpose and make its result count, which is also why the totals must cover decorations and the minimum size: the library's pass would otherwise have handled them.

For the item specs, I pick the unbounded spec for the scrolling axis and hand the list's own spec through for the other. ViewGroup.getChildMeasureSpec already combines a parent spec, the used space and the item's layout params, so measureChild can keep using it. The used space becomes padding plus margins plus decoration offsets, and the same margin and decoration sums are added back to the measured size, so the two sides cannot drift apart. I considered measureChildWithMargins, but it relies on the manager's stored width and height, which are probably stale at this point without automatic measuring.

For the final size, chooseSize from the layout manager base class fits exactly. It returns the spec's size for EXACTLY, caps the wanted size for AT_MOST, and otherwise returns the wanted size, raised to the minimum if needed. That replaces both when blocks and settles the modes they leave empty. Padding goes into the wanted size before the cap, so a list with room to spare grows by its padding and one without stays within its limit.

Take a vertical list with 10 of padding on each side, a width spec of AT_MOST 340 and a height spec of AT_MOST 400. It has two text items that are 40 tall on one line, with natural widths of 300 and 500. Today both measure on one line, and the result is 300 wide and 80 high. With the change, each item may use at most 320. The second wraps, and if that makes it 320 wide and 80 tall, the list measures 340 by 140. For a simpler case, take items 40, 60 and 50 tall with no padding and a height spec of AT_MOST 120. These give 150 today, which is more than the parent allows, and will give 120.

An empty list now measures as its padding or its minimum size, whichever is larger, within any limit, instead of zero. Under two EXACTLY specs the reported size is the same as before. A failed measurement still leaves the previous item's values in measuredSizes. I leave that alone, as it is documented there and is a separate question. The cost of binding every item also stays.

One limit remains with decorations. calculateItemDecorationsForChild can return offsets remembered from a recycled view's earlier position, so a decoration that varies by position, such as one that skips the last divider, may put the total off by a few pixels. Uniform dividers are not affected. Calling each decoration directly would avoid this, but it needs a reference to the RecyclerView and more lifecycle code than the error seems worth.

Tests should cover a wrapping item under a bounded width, a later item wider than the first, padding together with a uniform divider, and an AT_MOST height below the content height. A horizontal list should repeat the cross-axis case with the axes swapped. They should measure a real RecyclerView with an adapter and read its measured size, because only that shows the result survives RecyclerView's own measuring. Screens that use this manager in wrap-content containers are also worth a look, since their sizes now come from this code.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayoutManager that measures the RecyclerView from its items, so the list's size can
- * follow its content. onMeasure asks measureChild for each item's size including margins. It sums
- * those sizes along the orientation axis and takes the cross-axis size from the first item. An
- * EXACTLY spec then overrides either total. measuredSizes is the two-slot buffer the two methods
- * share.
+ * follow its content. onMeasure asks measureChild for each item's size including margins and item
+ * decorations. It sums those sizes along the orientation axis, takes the largest one across it and
+ * adds the list's padding. The spec then settles each total: EXACTLY replaces it, AT_MOST caps it.
+ * measuredSizes is the two-slot buffer the two methods share.
  */
 package com.evdanix.duiba.duiabang_core.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,57 +21,43 @@
     }
 
     /**
-     * Slot 0 holds the width and slot 1 the height of the last measured item, margins included. If
-     * a measurement fails, the previous item's values stay in place and are added again.
+     * Slot 0 holds the width and slot 1 the height of the last measured item, margins and item
+     * decorations included. If a measurement fails, the previous item's values stay in place and
+     * are added again.
      */
     private var measuredSizes: IntArray?=IntArray(2)
 
+    /**
+     * With automatic measuring on, RecyclerView would replace the size that onMeasure sets.
+     */
+    override fun isAutoMeasureEnabled(): Boolean = false
+
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
-        //获取模式, EXACTLY，AT_MOST, UNSPECIFIED
-        val wMode = View.MeasureSpec.getMode(widthSpec)
-        val hMode = View.MeasureSpec.getMode(heightSpec)
-        //获取宽高size
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
-        val heightSize = View.MeasureSpec.getSize(heightSpec)
+        //滚动方向不限制item大小，另一方向使用列表自身的限制
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val itemWidthSpec = if (orientation == RecyclerView.HORIZONTAL) unboundedSpec else widthSpec
+        val itemHeightSpec = if (orientation == RecyclerView.HORIZONTAL) heightSpec else unboundedSpec
         //用来保存总宽总高
         var width = 0
         var height = 0
         val itemCount = itemCount
         // Every adapter item is bound and measured, so the cost grows with the item count.
-        // Example: a vertical list with items 40, 60 and 50 tall, where the first item is 300
-        // wide, measures 150 high and 300 wide.
+        // Example: a vertical list with items 40, 60 and 50 tall, where the widest item is 300
+        // wide, adds up to 150 high and 300 wide before padding and limits are applied.
         for (i in 0 until itemCount) { //遍历itemView，测量view的宽高
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                measuredSizes!!
-            )
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSizes!!)
             //累加child的mWidth
             if (orientation == RecyclerView.HORIZONTAL) {
                 width += measuredSizes!![0]
-                if (i == 0) {
-                    height = measuredSizes!![1]
-                }
+                height = maxOf(height, measuredSizes!![1])
             } else {
                 height += measuredSizes!![1]
-                if (i == 0) {
-                    width = measuredSizes!![0]
-                }
+                width = maxOf(width, measuredSizes!![0])
             }
         }
-        //模式不同，对widthSize 和 heightSize有不同的获取方案
-        when (wMode) {
-            View.MeasureSpec.EXACTLY -> {
-                width = widthSize
-            }
-            View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> {
-            }
-        }
-        when (hMode) {
-            View.MeasureSpec.EXACTLY -> {
-                height = heightSize
-            }
-            View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED -> {
-            }
-        }
+        //加上列表自身的内边距，再按模式确定最终宽高
+        width = chooseSize(widthSpec, width + paddingLeft + paddingRight, minimumWidth)
+        height = chooseSize(heightSpec, height + paddingTop + paddingBottom, minimumHeight)
         setMeasuredDimension(width, height)
     }
 
@@ -81,12 +68,17 @@
             val view: View? = recycler.getViewForPosition(position)
             if (view != null) {
                 val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
-                val childWidthSpec: Int = ViewGroup.getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, params.width)
-                val childHeightSpec: Int = ViewGroup.getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, params.height)
+                //外边距和装饰间距都会占用item的可用空间
+                val decorInsets = Rect()
+                calculateItemDecorationsForChild(view, decorInsets)
+                val extraWidth = params.leftMargin + params.rightMargin + decorInsets.left + decorInsets.right
+                val extraHeight = params.topMargin + params.bottomMargin + decorInsets.top + decorInsets.bottom
+                val childWidthSpec: Int = ViewGroup.getChildMeasureSpec(widthSpec, paddingLeft + paddingRight + extraWidth, params.width)
+                val childHeightSpec: Int = ViewGroup.getChildMeasureSpec(heightSpec, paddingTop + paddingBottom + extraHeight, params.height)
                 view.measure(childWidthSpec, childHeightSpec)
-                //保存itemview的宽高（含外边距）
-                measuredSizes[0] = view.measuredWidth + params.leftMargin + params.rightMargin
-                measuredSizes[1] = view.measuredHeight + params.bottomMargin + params.topMargin
+                //保存itemview的宽高（含外边距和装饰间距）
+                measuredSizes[0] = view.measuredWidth + extraWidth
+                measuredSizes[1] = view.measuredHeight + extraHeight
                 //回收view
                 recycler.recycleView(view)
             }
